When a response body is read through this source, every byte is also copied into the cache, however long the body turns out to be. One very large download can therefore fill the cache with an entry nobody wants, and the writing goes on until the body ends. Whoever creates the source should be able to give a maximum number of bytes to keep. A body that goes past it should be dropped from the cache while the reader still receives all of it. A negative maximum should be refused. Creating the source without a maximum must behave as it does today.

After each successful read, the present code copies the bytes that have just arrived at the end of sink into the buffer of the cache sink, and then emits the full segments. Nothing there asks how much has been copied so far. The constructor takes a source, a listener and a sink, so the creator has no way to say that a body is too big to be worth keeping. The only outcomes are a sink closed at end of stream, or a listener aborted when a read fails or the source is closed early.

The length of a body is often not known before it is read, so a check made before the source is created probably cannot cover every case. This class sees the real byte counts as they pass, and it already holds the listener whose abort gives up the entry. That makes it the right place for the limit. I need three more pieces of state: the limit, a running count of copied bytes, and a flag saying the limit has been passed.

I add a second constructor with the limit as a fourth argument and let the three-argument one delegate to it with Long.MAX_VALUE. Existing callers keep compiling and in practice never reach that bound. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction and does not silently abort on the first read. Zero is allowed: only an empty body fits under it.

When a read would take the count past the limit, I abort the listener, mark the source closed for cache purposes, and return the byte count as usual. The reader must not notice, so throwing is out of the question. Truncating the copy at the limit is also wrong, because the sink would then be closed normally at end of stream and a cut-off body could be stored as if it were complete. The chunk that crosses the limit is not copied at all, since its entry is being abandoned anyway.

Take a limit of 100 and reads of 60, 60 and 30 bytes. Under the present lines all 150 bytes are copied. Under the new ones the first 60 are copied and the count becomes 60. The second read compares 60 with the remaining 40, so the listener is aborted and 60 is returned. The third returns 30 without copying. With reads of 60 and 40, the second comparison is 40 against 40, which is not greater, so a body of exactly 100 bytes is kept. I compare against the limit minus the count, not a sum against the limit, so the addition cannot overflow when the limit is Long.MAX_VALUE.

I considered reusing the closed flag alone to decide whether to copy. That flag is also set in other situations, such as a failed read, and making it stop the copying would change what happens if someone reads again afterwards. A separate flag keeps the new behaviour tied to the limit. I still set closed when the limit is passed, because that is what keeps a later end of stream from closing the sink of an aborted entry.

Closing needs care. If the limit was passed earlier, closed is already true, so the discard step is skipped; there is no entry left to complete, and draining the body for it would be wasted work. But discard is handed this same source, so it presumably reads through it and can itself cross the limit. If it then returns false, the present lines would abort the listener a second time, so the abort there has to be skipped when the limit has already caused one.

I make that condition depend on the limit flag, not on closed. If closing the sink fails at end of stream during the discard, closed may already be true although no abort has happened, and the abort in close should still run as it does now. The comment above that step and the one at the top of the class both need to mention the limit, or they would no longer describe what happens.

Tests should pin down a body exactly at the limit, which is stored, and one a byte over, which is aborted once while the reader gets every byte. They should also cover a limit crossed while close is discarding, again with a single abort, a negative limit being refused, and the three-argument constructor copying everything as before.

@@ -1,7 +1,9 @@
 /*
  * Reads from a source while copying every byte read into a sink. It closes the sink at end of
  * stream and aborts the listener when a read fails or the source is closed early; the closed flag
- * makes that close or abort happen once.
+ * makes that close or abort happen once. When a limit on the copied bytes is given, a body that goes
+ * past it also aborts the listener, and the rest of that body reaches the reader without being
+ * copied.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public final BufferedSource source;
     public final CacheRequest listener;
     public final BufferedSink bufferedSource;
+    public final long maxCachedBytes;
+    public long cachedBytes;
+    public boolean limitExceeded;
     public boolean closed;
 
     public TimedSource(BufferedSource aSource, Cache.RealCacheRequest requestListener, RealBufferedSink aBufferedSink) {
+        this(aSource, requestListener, aBufferedSink, Long.MAX_VALUE);
+    }
+
+    // A body of exactly maxCachedBytes is still kept; one byte more and its entry is aborted.
+    public TimedSource(BufferedSource aSource, Cache.RealCacheRequest requestListener, RealBufferedSink aBufferedSink, long maxCachedBytes) {
+        if (maxCachedBytes < 0) {
+            throw new IllegalArgumentException("maxCachedBytes < 0: " + maxCachedBytes);
+        }
         this.source = aSource;
         this.listener = requestListener;
         this.bufferedSource = aBufferedSink;
+        this.maxCachedBytes = maxCachedBytes;
     }
 
     public long read(Buffer sink, long byteCount) throws IOException {
@@ -42,6 +56,18 @@
                 requestBody.close();
             }
             return -1L;
+        } else if (this.limitExceeded) {
+            // The entry is already given up, so the bytes only go to the reader.
+            return internalRead;
+        } else if (internalRead > this.maxCachedBytes - this.cachedBytes) {
+            // The body is too long to keep. Storing only a part of it would leave a truncated entry,
+            // so the listener is aborted while the reader carries on.
+            this.limitExceeded = true;
+            if (!this.closed) {
+                this.closed = true;
+                this.listener.abort();
+            }
+            return internalRead;
         } else {
             Buffer buffer = requestBody.getBuffer();
             // The bytes just read sit at the end of sink, so the copy starts at size minus the
@@ -50,6 +76,7 @@
             sink.copyTo(sink.size - internalRead, internalRead, buffer);
             // Writes out full segments now and leaves a partial tail buffered.
             requestBody.emitCompleteSegments();
+            this.cachedBytes += internalRead;
             return internalRead;
         }
     }
@@ -61,9 +88,10 @@
     public void close() throws IOException {
         if (!this.closed) {
             // When the stream is not yet finished it is discarded first; if discard returns false,
-            // the listener is aborted.
+            // the listener is aborted, unless the discarded bytes went past the limit and that has
+            // aborted it already.
             Object discardFailed = TimeUtils.discard(this, TimeUnit.MILLISECONDS) ? null : 1;
-            if (discardFailed != null) {
+            if (discardFailed != null && !this.limitExceeded) {
                 this.closed = true;
                 this.listener.abort();
             }
